The rule for the chat button on the life profile header is written out twice. Binding a profile and switching to mutual follow each check nim_id, report the chat "view" event when the button first appears, and set the visibility. The other follow states hide the button with their own calls. If one copy changes and the other does not, the button or its view count will differ depending on how the user got there. Keep this rule in one place, with the same visibility and the same reported events as today in every state.

The chat button has one real rule: it appears when the situation calls for it and the profile has a non-empty nim_id, and it is hidden otherwise. Attached to that is a reporting rule: the "view" event with id -1028L goes out only if the button was not already visible. The binding code spells out both rules in full, and the status 3 branch of updateFocusState spells them out again with the same report arguments. Statuses 0, 2 and 1 hide the button with direct setVisibility calls of their own.

Nothing misbehaves today, because the two copies agree. The weakness is that they have to keep agreeing. The order matters in particular: visibility must be read before it is set, or the event is never reported. Someone who adjusts the report arguments or the nim_id check in one copy has nothing pointing them to the other, and the view count would then depend on whether the button appeared through a bind or through a follow.

The two copies differ in only one respect, which is who asks for the button. Binding wants it for any profile that is not the viewer's own; status 3 wants it unconditionally. So I put the shared part in a private method, updateChatButton, that takes a single boolean saying whether the button is wanted. It combines that with the nim_id check, handles the report and sets the visibility. Binding passes !isSelf, status 3 passes true, and the other statuses pass false.

I considered passing the final visibility instead, with each caller doing its own nim_id check. That would remove the repeated report but leave half of the rule duplicated, and the nim_id condition is the half most likely to grow. I also considered deriving the wanted flag from the follow status inside the method. That would change results: binding shows the button for another user's profile without consulting the status at all, while updateFocusState hides it for 0, 1 and 2. Whether that difference is desirable is a product question, and I leave it exactly as it is.

Take another user's profile with nim_id "n42" while the button is hidden. At present the bind passes the nim_id and !isSelf checks, sees that the button is not visible, reports once and shows it. With the new method, wanted is true and nim_id is non-empty, so the same single report precedes the same change to visible. Binding that profile a second time finds the button visible and reports nothing, in both versions. If the follow then moves to status 3, the button is still visible, so again there is no second event.

Now take the viewer's own profile with the same "n42". The present condition fails on isSelf and the button goes to GONE; the new call passes false and ends in the same else branch. Status 3 with an empty nim_id also ends in GONE either way, with no report. The operands are tested in a different order from the binding condition, but neither has side effects, so the outcome is the same.

The one edge I want to keep intact is a status update with nothing bound. Statuses 0, 1 and 2 hide the button without touching the profile, and they must not start failing because they now go through a method that reads it. Testing wanted first takes care of that: with false, the nim_id is never read. Status 3 with nothing bound dereferences the profile today after the focus button has been restyled, and it still does so at the same point. I don't add a guard, since that would be a separate change in behaviour.

A test should pin down the event count as well as the visibility: one event on the first appearance, none on a repeated bind, and one more when the button is hidden by status 1 and shown again by status 3. It should also cover an empty nim_id in both paths, the viewer's own profile, and status 0 on a header that has no profile. Observing the reports probably needs some way to intercept EventReporter, as it is called statically. The method stays private, so callers have nothing to adapt.

@@ -176,16 +176,7 @@
                 editInfoView.setVisibility(isSelf ? View.VISIBLE : View.GONE);
                 statisticsView.setVisibility(isSelf && PostNavigator.isPostShopEntranceVisible(activity) ? View.VISIBLE : View.GONE);
                 focusButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(this.personalInfo.data.nim_id) && !isSelf) {
-                    // The chat "view" event is reported only when the button goes from not visible
-                    // to visible, so repeated binds do not report it again.
-                    if (chatButton.getVisibility() != View.VISIBLE) {
-                        EventReporter.report("view", -1028L, 7, 0, "", "");
-                    }
-                    chatButton.setVisibility(View.VISIBLE);
-                } else {
-                    chatButton.setVisibility(View.GONE);
-                }
+                updateChatButton(!isSelf);
                 // An empty level_icon leaves the level icon in whatever state an earlier bind left
                 // it.
                 if (!TextUtils.isEmpty(personalInfo.data.level_icon)){
@@ -605,6 +596,22 @@
     }
 
     /**
+     * Shows the chat button when it is wanted and the bound profile has a nim_id, and hides it
+     * otherwise. The chat "view" event is reported only when the button goes from not visible to
+     * visible, so repeated calls do not report it again. Bound data is read only when wanted.
+     */
+    private void updateChatButton(boolean wanted) {
+        if (wanted && !TextUtils.isEmpty(personalInfo.data.nim_id)) {
+            if (chatButton.getVisibility() != View.VISIBLE) {
+                EventReporter.report("view", -1028L, 7, 0, "", "");
+            }
+            chatButton.setVisibility(View.VISIBLE);
+        } else {
+            chatButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Writes the status into the bound bean first, so later clicks branch on it, then restyles the
      * buttons. Values outside 0 to 3 change only the stored status.
      */
@@ -615,14 +622,14 @@
         switch (status) {
             case 0:
             case 2:
-                chatButton.setVisibility(View.GONE);
+                updateChatButton(false);
                 focusButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_foucs, 0, 0, 0);
                 focusButton.setText(R.string.focus);
                 focusButton.setTextColor(ActivityCompat.getColor(activity,R.color.white));
                 focusButton.setBackgroundResource(R.drawable.shape_solid_242424_r20_s_white);
                 break;
             case 1:
-                chatButton.setVisibility(View.GONE);
+                updateChatButton(false);
                 focusButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 focusButton.setText(R.string.focused);
                 focusButton.setTextColor(ActivityCompat.getColor(activity,R.color.white_60));
@@ -636,14 +643,7 @@
                 focusButton.setText(R.string.attention_mutual);
                 focusButton.setTextColor(ActivityCompat.getColor(activity,R.color.white_60));
                 focusButton.setBackgroundResource(R.drawable.shape_solid_242424_r20_s_white60);
-                if (!TextUtils.isEmpty(personalInfo.data.nim_id)){
-                    if (chatButton.getVisibility() != View.VISIBLE) {
-                        EventReporter.report("view", -1028L, 7, 0, "", "");
-                    }
-                    chatButton.setVisibility(View.VISIBLE);
-                } else {
-                    chatButton.setVisibility(View.GONE);
-                }
+                updateChatButton(true);
                 break;
             default:
                 break;
